When requestStock is given a code outside the three supported indices, the chart client ends up in a mixed state. The reply key follows the new code, while the installed request still fetches the previous index, so the replies that arrive no longer match the key. The client should move to another index completely or not at all. For an unsupported or null code, stockCode, the reply key and the request should stay as they were, and the caller should be able to tell that nothing changed. The three index codes and their order must keep working as today.

requestStock currently does two things that belong together, but only one of them is conditional. It assigns stockCode unconditionally, and that assignment alone moves reqKey. It then compares the code with SH_INDEX_CODE, SZ_COMPONENT_CODE and CHINEXT_CODE, and only a match reaches requestClient.replaceRequests. There is no else branch, so any other code changes the key and leaves the request alone.

A concrete sequence shows the effect. After requestStock("399006"), stockCode is 399006, the key is dpjjyd_cas_399006 and the installed request is of type STOCK_399006. A following requestStock("600000") sets the key to dpjjyd_cas_600000, but the STOCK_399006 request stays in place. The client then looks for a key that replies to that request presumably do not carry. The base class probably reports this as empty data, so a chart that was working goes blank with no hint of the cause.

A null code ends in the same state by a slightly different route. The null check skips the matching, but stockCode is already null by then, so the key becomes dpjjyd_cas_null while the old request keeps running. I do not want a separate rule for null. It is simply another value that names none of the three indices, and one lookup can answer for both cases.

The underlying cause is that nothing in the class represents a supported index as a unit. The set of codes is written down in INDEX_CODES, and it is written again as three branches that each spell out a full request. Only a comment claims that the two agree. If someone adds a fourth code to the array and forgets the branch, that code falls into exactly the mixed state described above, even though the class advertises it as supported.

The smallest repair would be to move the stockCode assignment into each branch, or to return early when INDEX_CODES does not contain the code. Either would stop the mixed state for codes like 600000. Neither removes the second list, however, and the early return would still let through a code that is in the array but has no branch. I prefer to make the pairing structural, so that a code cannot be accepted without a request to go with it.

I therefore introduce a private enum, IndexChart, nested in the client. Each entry holds its code and implements buildRequest, which is abstract, so the compiler rejects an entry that has no request. A map from code to request type would be shorter, but it would still have to be kept in step with INDEX_CODES by hand or take over its order. Having the entry return a complete HXQBidAbnormalChangeStockListRequest also keeps the choice of request type next to the code it serves.

INDEX_CODES is then derived from the enum instead of being typed out again. DpBidYDChartLayout takes its STOCK_CODES from this array, so both its type and its order matter. I declare it as Array<String>, which Java still receives as String[], and I declare the entries in the present order: SH_INDEX_CODE, SZ_COMPONENT_CODE, CHINEXT_CODE. Because the declaration order now reaches callers, the comment on the enum says that new entries belong at the end.

With that in place requestStock becomes a lookup followed by a complete switch. If IndexChart.fromCode finds nothing, the method returns false before it touches any state. Otherwise it sets stockCode, installs the request built with maxMsgNum, and returns true. In the sequence above, the second call with 600000 now returns false, and the client remains on dpjjyd_cas_399006 with the STOCK_399006 request. I keep the assignment ahead of replaceRequests, as it is today, so that the key is already right if a reply comes back quickly.

Staying on the previous index has a cost: a caller that switches its own label to an unsupported code would keep receiving data for the old one. The Boolean result exists for that reason, because it lets such a caller notice the refusal. Throwing an exception would be too harsh for a UI component that today tolerates any string. The two layouts that use this client call requestStock(getReqStock()) as a plain statement, so a method that returns a value still compiles there without any adjustment.

For the three supported codes nothing should differ. The comparison is still exact string equality, each code leads to the same request type as before, and the count is still maxMsgNum, which the comment puts at 61. Asking again for the index that is already current still installs a fresh request, because I do not add a shortcut for it; a layout may rely on a repeated call to refresh the chart.

Two edges stay as they are. If the first requestStock call after construction names an unsupported code, the client keeps the code it was built with and has no request installed by this method, so there is no mismatch to repair. Also, stockCode remains a publicly assignable property, and setting it directly still moves the key without a request. Narrowing its setter could break code elsewhere, and that would have to be checked first, so the guarantee I document covers requestStock only.

Tests should pin down the transitions rather than the enum itself. Each of the three codes should return true, set the matching key and install exactly one request of the matching type. After a successful switch to 399006, both 600000 and null should return false, leave stockCode and reqKey unchanged, and cause no further call to replaceRequests. One more check should assert the exact contents and order of INDEX_CODES, since reordering the entries would otherwise silently change what the layout gets at each position.

@@ -2,8 +2,9 @@
  * Live auction chart client for one of three index codes, built on AbsDataClient. requestStock
  * installs the matching request on the inherited requestClient. onResponse converts the reply to a
  * StuffBaseStruct for the base parsing path, and parse turns the reqKey value into an array of
- * BidChartDataBean. stockCode feeds reqKey, so the key looked up in each reply follows the latest
- * requestStock call.
+ * BidChartDataBean. IndexChart pairs each index code with its request. stockCode feeds reqKey, and
+ * requestStock moves stockCode and the installed request together, so the key looked up in each
+ * reply follows the latest requestStock call that named one of the three indices.
  */
 package com.evtanix.android.component.yidong.dpbidyd.request
 
@@ -32,6 +33,7 @@
 
     /**
      * 当前请求的股票code
+     * requestStock only ever sets it to one of INDEX_CODES; an unsupported code leaves it unchanged.
      */
     var stockCode: String? = stock
 
@@ -45,14 +47,15 @@
         const val CHINEXT_CODE = "399006"
 
         /**
-         * requestStock acts on exactly these three values.
+         * requestStock accepts exactly these values. They come from IndexChart, in the order its
+         * entries are declared.
          */
-        val INDEX_CODES = arrayOf(SH_INDEX_CODE, SZ_COMPONENT_CODE, CHINEXT_CODE)
+        val INDEX_CODES: Array<String> = IndexChart.values().map { it.code }.toTypedArray()
 
     }
 
     /**
-     * Both maxMsgNum and each request built in requestStock use pageSize, which is 61.
+     * Both maxMsgNum and each request that requestStock installs use pageSize, which is 61.
      */
     override val maxMsgNum: Int
         get() = pageSize
@@ -71,25 +74,15 @@
     /**
      * 请求集合竞价keyline数据
      * @param stock 三大指数其中之一的code
+     * @return true if the client now requests [stock]; false if [stock] is null or not one of
+     * INDEX_CODES, in which case stockCode, reqKey and the installed request stay as they were
      */
-    public fun requestStock(stock: String?) {
-        // stockCode is updated before matching, so reqKey changes even when a code matches no
-        // branch: 600000 gives dpjjyd_cas_600000 while the previously installed request stays in
-        // place. A null code skips matching and formats as dpjjyd_cas_null.
-        stockCode = stock
-        if (stockCode != null) {
-            when {
-                TextUtils.equals(SH_INDEX_CODE, stockCode) -> {
-                    requestClient.replaceRequests(HXQBidAbnormalChangeStockListRequest(HXQBidAbnormalChangeStockListRequestType.STOCK_1A0001, maxMsgNum))
-                }
-                TextUtils.equals(SZ_COMPONENT_CODE, stockCode) -> {
-                    requestClient.replaceRequests(HXQBidAbnormalChangeStockListRequest(HXQBidAbnormalChangeStockListRequestType.STOCK_399001, maxMsgNum))
-                }
-                TextUtils.equals(CHINEXT_CODE, stockCode) -> {
-                    requestClient.replaceRequests(HXQBidAbnormalChangeStockListRequest(HXQBidAbnormalChangeStockListRequestType.STOCK_399006, maxMsgNum))
-                }
-            }
-        }
+    public fun requestStock(stock: String?): Boolean {
+        val index = IndexChart.fromCode(stock) ?: return false
+        // stockCode goes first, so reqKey already matches when the new request is installed.
+        stockCode = index.code
+        requestClient.replaceRequests(index.buildRequest(maxMsgNum))
+        return true
     }
 
     /**
@@ -118,4 +111,45 @@
         }
     }
 
+    /**
+     * The indices this client can chart. Each entry keeps an index code together with the request
+     * that fetches its keyline data, so a code cannot be accepted without a matching request.
+     * Callers see the declaration order through INDEX_CODES, so new entries belong at the end.
+     */
+    private enum class IndexChart(val code: String) {
+
+        SH_INDEX(SH_INDEX_CODE) {
+            override fun buildRequest(count: Int): HXQBidAbnormalChangeStockListRequest {
+                return HXQBidAbnormalChangeStockListRequest(HXQBidAbnormalChangeStockListRequestType.STOCK_1A0001, count)
+            }
+        },
+
+        SZ_COMPONENT(SZ_COMPONENT_CODE) {
+            override fun buildRequest(count: Int): HXQBidAbnormalChangeStockListRequest {
+                return HXQBidAbnormalChangeStockListRequest(HXQBidAbnormalChangeStockListRequestType.STOCK_399001, count)
+            }
+        },
+
+        CHINEXT(CHINEXT_CODE) {
+            override fun buildRequest(count: Int): HXQBidAbnormalChangeStockListRequest {
+                return HXQBidAbnormalChangeStockListRequest(HXQBidAbnormalChangeStockListRequestType.STOCK_399006, count)
+            }
+        };
+
+        /**
+         * Builds a new request for up to [count] keyline points of this index.
+         */
+        abstract fun buildRequest(count: Int): HXQBidAbnormalChangeStockListRequest
+
+        companion object {
+
+            /**
+             * Returns the entry whose code equals [code] exactly, or null if there is none.
+             */
+            fun fromCode(code: String?): IndexChart? = values().firstOrNull { it.code == code }
+
+        }
+
+    }
+
 }
